The collapsed fund exposures preview always offers "show more" in its header, even for a fund with five or fewer holdings. The preview already lists all of those, so the action promises holdings that do not exist. Offer it only when the preview actually leaves some holdings out. A collapsed section that fits every holding should have the same plain header as the expanded layout. When the holdings are updated, the header should follow the new list. The preview's five-row cap, the rows themselves and the expanded layout should stay as they are.

At present setExposures picks the header from the expanded flag alone. When expanded is true it adds an OakHeaderItem, and otherwise it adds an OakHeaderActionItem whose click listener is showMoreAction. The number of exposures plays no part in that choice. The only count check before it is the isNullOrEmpty guard, so any non-empty list in a collapsed section gets the action.

The row limit is decided separately and later, where the rows are built with exposures.take(if (expanded) Int.MAX_VALUE else 5). Only that expression knows whether anything has been cut off, and its result goes straight into flatMap. The header has been added by then without that information. This is the cause of the problem: the header advertises hidden holdings, but the code that hides them runs afterwards and tells nobody.

Take a collapsed section with three exposures. Today it gets the action header, a divider, and then a row and a divider for each of the three, because take(5) on a list of three returns all three. The action still invites the user to see more. SecurityDetailsFragment creates the collapsed section with its own showMoreAction, and that action probably opens the full list. For this fund, the full list would repeat the same three rows, so the tap leads nowhere useful.

I want to work out the visible exposures first and let both the header and the rows depend on that one list. An expanded section uses the whole list, and a collapsed one takes at most PREVIEW_ROW_LIMIT, which is 5. Comparing the size of the visible list with the size of the full list then says exactly whether something is hidden. With three exposures the comparison is 3 < 3, which is false, so the header is plain. With eight it is 5 < 8, which is true, so the header keeps the action and the section still shows five rows, as it does today.

A smaller fix would be to test exposures.size > 5 in the existing header branch. I do not like it, because the limit would then be written in two places, and changing one of them would bring back the mismatch in a subtler form. If the header is derived from the list that is actually shown, it stays correct whatever the limit becomes. The named constant also gives the number 5 a meaning, which the bare literal inside take does not have.

For a preview that fits, I reuse OakHeaderItem with overview_fund_exposure_header, the header the expanded layout already uses. The alternative is to keep OakHeaderActionItem and give it an empty action text or a listener that does nothing. That could leave a blank but clickable area in the header, and whether the item handles it well would still have to be checked. The plain header carries the same title resource and needs no new text, so it is the safer choice.

The choice between the two headers moves into a small private function that takes a Boolean saying whether exposures are hidden. It does not need to look at expanded at all. An expanded section shows the entire list, so the two sizes are equal and it always receives the plain header, just as it does now. FundExposureFragment passes expanded = true with an empty lambda, and that lambda still never reaches a header item.

The boundary needs care, because the comparison is strict. Five exposures in a collapsed section give 5 < 5, so the action disappears, and that is right because all five are shown. Six give 5 < 6, so the action stays, since one holding is missing from the preview. Null and empty lists never reach this code, because the existing guard skips them, and update still receives an empty list that clears the section.

There is one new effect over time. A collapsed section that first receives four exposures and later receives seven goes from the plain header to the action header, and the reverse can happen too. Each call already rebuilds the item list and passes it to update with true, so groupie compares the new items with the old ones and no separate state is needed. I want the comment on setExposures to mention this, because until now the kind of header was fixed when the section was constructed. The file comment and the comment above the rows also need rewording, since they describe an unconditional action and the use of Int.MAX_VALUE.

A test should pin the boundary in the collapsed layout: five exposures give an OakHeaderItem first and five rows, while six give an OakHeaderActionItem first and still five rows. An expanded section with six exposures should start with an OakHeaderItem and have six rows. One more case should call setExposures twice on the same collapsed section, with six exposures and then with three, and check that the first item changes to the plain header. The public signature and the constructor stay the same, so both fragments keep compiling without changes.

@@ -2,9 +2,10 @@
  * Fills a groupie section with a fund's holdings: a header, then one table row and divider per
  * exposure, and, when collapsed, a spacer and an explanation that names the fund. The
  * constructor's expanded flag chooses between two layouts. Expanded shows the full list under a
- * plain header. Collapsed shows a five-row preview whose header carries a show-more action wired
- * to showMoreAction. Each call to setExposures rebuilds the whole item list and replaces the
- * section's content through update.
+ * plain header. Collapsed shows a preview of at most five rows, and its header carries a
+ * show-more action wired to showMoreAction only when the fund has more exposures than the preview
+ * shows. Each call to setExposures rebuilds the whole item list and replaces the section's
+ * content through update.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.common.section
 
@@ -24,6 +25,11 @@
 import se.belleto.calritix.ui.listitems.table.TitleConfig
 import se.belleto.calritix.ui.utils.OakText
 
+/**
+ * The largest number of exposures that the collapsed preview shows.
+ */
+private const val PREVIEW_ROW_LIMIT = 5
+
 internal class FundExposuresSection(
     private val expanded: Boolean,
     private val showMoreAction: () -> Unit
@@ -31,29 +37,24 @@
 
     /**
      * Null or empty exposures leave items empty, so update clears the section, header included.
+     * In a collapsed section the header follows the latest list: it gains the show-more action
+     * when the exposures outgrow the preview and loses it when they fit again.
      */
     fun setExposures(fundName: String, exposures: List<FundExposure>?) {
         val items = mutableListOf<Item<*>>()
         if (!exposures.isNullOrEmpty()) {
-            // Only the collapsed preview gets the show-more action, since the expanded layout
-            // already lists every exposure.
-            if (expanded) {
-                items.add(OakHeaderItem(R.string.overview_fund_exposure_header))
-            } else {
-                items.add(
-                    OakHeaderActionItem(
-                        headerText = R.string.overview_fund_exposure_header.toOakTextOrEmpty(),
-                        actionText = R.string.generic_show_more.toOakTextOrEmpty(),
-                        onClickListener = showMoreAction
-                    )
-                )
-            }
+            // The header and the rows both depend on this list, so the show-more action appears
+            // exactly when the preview leaves something out.
+            val visibleExposures =
+                if (expanded) exposures else exposures.take(PREVIEW_ROW_LIMIT)
+            val hasHiddenExposures = visibleExposures.size < exposures.size
+            items.add(createHeaderItem(hasHiddenExposures))
             items.add(OakFullBleedDividerItem())
 
-            // Collapsed keeps at most the first five exposures: eight give five rows and five
-            // dividers. Expanded passes Int.MAX_VALUE, so take keeps them all. A missing quote
-            // name shows as empty text, and a missing weight shows as the dash, giving "— %".
-            items.addAll(exposures.take(if (expanded) Int.MAX_VALUE else 5)
+            // One row and one divider per visible exposure: when collapsed, eight exposures give
+            // five rows and five dividers. A missing quote name shows as empty text, and a
+            // missing weight shows as the dash, giving "— %".
+            items.addAll(visibleExposures
                 .flatMap {
                     // The holding's ticker row with its weight in the fund as its value.
                     listOf(
@@ -89,5 +90,18 @@
         update(items, true)
     }
 
-
+    /**
+     * The header with the show-more action when some exposures are hidden, otherwise the plain
+     * one. The expanded layout hides none, so it always gets the plain header.
+     */
+    private fun createHeaderItem(hasHiddenExposures: Boolean): Item<*> {
+        if (!hasHiddenExposures) {
+            return OakHeaderItem(R.string.overview_fund_exposure_header)
+        }
+        return OakHeaderActionItem(
+            headerText = R.string.overview_fund_exposure_header.toOakTextOrEmpty(),
+            actionText = R.string.generic_show_more.toOakTextOrEmpty(),
+            onClickListener = showMoreAction
+        )
+    }
 }
